The colored rendering of English evaluations silently misses words. The text is lowercased before searching, but each scored symbol is searched exactly as it comes in. Any symbol with a capital letter therefore never matches and stays uncolored, for example "I" or a name such as "Tom". Symbols that cannot be found are meant to be dropped, but that step does nothing. An empty symbol can produce a zero-length span, which the builder rejects, and a missing one breaks the search. Every scored word that appears in the text should get its color, whatever its case, and unusable symbols should be skipped safely.

In the English branch of createSpannable, the search text comes from a copy of this.text. Each lookup calls tmp.toLowerCase().indexOf(sub, next), where sub is the entry's symbol taken unchanged. The haystack is lowercase and the needle keeps whatever case the evaluator gave it. Any symbol containing an uppercase letter returns -1. That entry gets no color and the search start does not move. The pronoun "I" at the start of a sentence and proper nouns are the typical victims.

The not-found branch calls sentences.get(i).getSortedEntries().remove(sub). Here sub is a String and the list holds PhonemeEntry objects, so remove(Object) probably matches nothing and is a no-op. That is lucky. If it did remove the entry, the index j would skip the following entry. So the branch is misleading as well as useless. The behaviour I actually want is the one it has by accident: leave the entry alone, give it no color, and keep next where it was.

Two more inputs break the loop. A null symbol throws inside indexOf. An empty symbol makes indexOf return next, so setSpan is asked for a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. The Android span builder rejects that with an exception, so rendering the whole result fails. Neither kind of entry can be located in the text, so skipping both is the correct treatment, not just a defensive one.

I lowercase the text once, before the loop, rather than on every iteration. I lowercase each symbol the same way before searching. Both use Locale.ROOT. With the default locale, a Turkish device lowers "I" to a dotless i. The text and the symbols must be lowered by the same rule, and that rule must not depend on the device. Symbols that are already lowercase, as in the existing "hello"/"world" example, search exactly as before and get the same positions and colors. The span end becomes pos plus the length of the lowered symbol, which for ordinary ASCII words equals the old sublen.

I also replace the index loops with for-each over sentences and their sorted entries, in the same style the accumulators already use. Nothing is removed from the lists while the matching loop runs, so iterating directly is safe and reads better than repeated sentences.get(i).getSortedEntries().get(j). The space-stripping pass before it stays as it is. The color thresholds stay unchanged: 3.5 and up is good, 2 up to 3.5 is stress, lower is red. The "..." suffix handling also stays unchanged. Locale needs a new java.util import.

Take the text "I like it" with entries "I" at 4.0, "like" at 3.0 and "it" at 1.0. Today indexOf("I", 0) on "i like it" is -1, so "I" is left plain and next stays 0. "like" is found at 2 and gets the stress color over 2 to 6. "it" is found at 7 and turns red over 7 to 9. With the change, "I" is lowered to "i" and found at 0, so 0 to 1 gets the good color and next becomes 1. The other two words come out as before. In "Hello Tom" with "Tom" at 2.5, the name is uncolored today. After the change it gets the stress color over 6 to 9.

One edge remains. Lowercasing can change the length of a few characters, such as a capital I with a dot. Then positions in the lowered text no longer line up with the original. The old default-locale call had the same exposure, and such characters are probably rare in English evaluation text, so I leave that as it is.

A test should pin down a few cases. Mixed-case symbols get colored at the right offsets. An unmatched symbol leaves the following word matched from the unchanged start. Empty or null symbols no longer throw. Entry lists are not altered by the matching pass. The existing "Hello world" example should still color 0 to 5 good and 6 to 11 red.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import resource.SkinUtils;
 
@@ -302,9 +303,9 @@
         // 分英语和中文
         if (AppBootstrap.subjectModelConfig.isEvaluteEnglish(category, this.text))
         {
-            // tmp is only the lowercased search text; the spans are applied to span, which holds
-            // the original text.
-            String tmp = new String(this.text);
+            // lowerText is only the search text, lowered with the root locale; the spans are
+            // applied to span, which holds the original text.
+            String lowerText = this.text.toLowerCase(Locale.ROOT);
 
             // 把空格去掉
             for (PhonemeWordList array : sentences)
@@ -321,25 +322,28 @@
                 }
             }
 
-            // next is the search start in the text and only moves forward, so each symbol is
-            // matched after the previous match.
+            // next is the search start in the lowered text and only moves forward, so each symbol
+            // is matched after the previous match.
             int next = 0;
-            for (int i = 0; i < sentences.size(); ++i)
+            for (PhonemeWordList array : sentences)
             {
-                for (int j = 0; j < sentences.get(i).getSortedEntries().size(); ++j)
-                {
-                    String sub = sentences.get(i).getSortedEntries().get(j).symbol;
+                for (PhonemeEntry entry : array.getSortedEntries())
+                {
+                    // A missing or empty symbol cannot be located and would give no usable span.
+                    if (entry.symbol == null || entry.symbol.length() == 0)
+                        continue;
+
+                    // The symbol is lowered the same way as the text, so "I" or "Tom" match too.
+                    String sub = entry.symbol.toLowerCase(Locale.ROOT);
 
                     // For example, with text "Hello world" and entries "hello" at 4.0 and "world"
                     // at 1.5, "hello" is found at 0 and colored good over 0 to 5. Searching from 5
                     // then finds "world" at 6, and it is colored red over 6 to 11.
-                    int pos = tmp.toLowerCase().indexOf(sub, next);
-                    int sublen = sub.length();
-                    if (pos == -1) {
-                        sentences.get(i).getSortedEntries().remove(sub);
-                    } else {
-                        next = pos + sublen;
-                        float score = sentences.get(i).getSortedEntries().get(j).score;
+                    int pos = lowerText.indexOf(sub, next);
+                    // A symbol that is not found gets no color and leaves the search start as is.
+                    if (pos != -1) {
+                        next = pos + sub.length();
+                        float score = entry.score;
                         // Scores of 3.5 and up get the good color, scores from 2 up to 3.5 get the
                         // stress color, and lower scores get red.
                         if (score >= 3.5)
